The eBay connect screen asks the server for the account status every time its view is created. After a rotation or a return from the back stack, a user who has already been told the account is not connected sees a loading pass and waits for another status request before the connect button comes back. Once the account is known to be unconnected, the screen should keep that result across view recreation and saved state. The activity also needs a way to make the screen discard the remembered result and check again.

Today `onViewCreated` calls `presenter.getStatus()` without any condition, and a comment there says plainly that this happens on every view creation, including after recreation. `onStatus` then either calls `showConnectView()` for an unauthorized status or hands control to the listener through `onEbayStatusConnected()`. The fragment keeps nothing of its own about the outcome. Whatever the last check said is lost as soon as the view is torn down, and the next `onViewCreated` starts from nothing.

That matters in a few ordinary cases. A rotation rebuilds the view and passes a non-null `savedInstanceState`. Going back to this fragment from the back stack rebuilds the view on the same instance, with a null bundle but with its fields intact. In both cases a user who was already looking at the connect button goes back to the request. Since `onProgress` forwards progress to the listener, the activity probably shows its own progress indicator in the meantime. That is a network round trip, and on a slow connection possibly an error toast through `showMessage`, all to learn something the screen already knew.

The fix is to remember the one outcome that is safe to remember. I want a private boolean, `notConnectedKnown`, that becomes true only when a check completes and `status.isAuthorized()` is false. I deliberately do not remember the authorized case. That branch hands control to the activity, which either finishes or moves on to items, so the fragment is probably not kept around in that state. Replaying it would mean calling `onEbayStatusConnected()` a second time on recreation, and that could navigate twice. A failed check is not remembered either. When progress ends with the loading panel still shown, `onProgress` falls back to the connect panel, but that says nothing about whether the account is connected. The status stays unknown there, so the next view creation should ask again. I am updating the comment in `onProgress` to say so.

For the two recreation paths I need two mechanisms. A field alone covers the back stack return, because the instance survives. A rotation recreates the fragment instance, so the flag also goes into the bundle in a new `onSaveInstanceState` override under a private key constant. In `onViewCreated` I read it back only when `savedInstanceState` is non-null. I then branch: if the flag is set, I call `showConnectView()` directly; otherwise I call `presenter.getStatus()` as today. The bundle is only ever written from the field, so the two cannot disagree. The read uses `getBoolean(key, false)`, so an old bundle without the key behaves like a first creation.

I considered letting the presenter hold the result instead, since it already owns `getStatus()` and `requestSession()`. But the presenter lives in another file, and whether it survives recreation depends on the base class, which I would still have to check. The fragment owns the panels and the saved state, so keeping a single flag here is the smallest change that fits the screen's job.

Remembering a result brings a duty to forget it when it may be stale. Two points need care. First, `onSession` passes a new session to the listener, which probably sends the user off to authorize on eBay. From that moment the remembered "not connected" may no longer hold. If the view were recreated when the user comes back, for instance after a rotation while away, showing the connect button again without a check would be wrong. So `onSession` clears the flag before calling `onNewEbaySession`, and the next view creation checks again.

Second, the activity may know better than the fragment that something has changed. For that I am adding a public `refreshStatus()`. It clears the flag and, when the view exists, calls `showLoadingView()` and `presenter.getStatus()`. When `getView()` is null it only clears the flag and returns. The presenter may not be ready then, and the next `onViewCreated` does the check anyway because the flag is false. This is the one name callers must use, so the class comment mentions it. `onStatus` also sets the flag back to false in the authorized branch, so it always reflects the last completed check.

The class comment currently says the screen checks the status "when the view is created". After this change that is true only of the first creation and of creations where the status is unknown. I am rewriting it to describe when the result is kept and how to discard it. The comment in `onStatus` gains a note that the unauthorized outcome is remembered. The comment in `onViewCreated` that promises a request on every creation would become false, so it is replaced with one that describes the branch.

Here is a concrete run. The first creation has a null `savedInstanceState` and the flag is false, so `getStatus()` runs exactly as now. Suppose it reports not authorized. `onStatus` sets the flag to true and shows the connect panel, which is the same visible result as today. The user rotates. `onSaveInstanceState` writes true under the key, and the new instance reads true in `onViewCreated`. Under the present lines it would call `getStatus()` again and wait for the response, with the panels left at whatever the layout starts with, probably the loading one. Under the new lines it calls `showConnectView()` right away and makes no request.

A second run: the first check fails. Progress ends while the loading panel is visible, so `onProgress` shows the connect panel and the flag stays false. On rotation the bundle holds false, so `getStatus()` runs again. That matches today's behaviour and is what I want, because the earlier failure proved nothing. A third run: the user taps connect, `onSession` fires and clears the flag, and then a rotation happens. The recreated view asks for the status, just as it would today.

Nothing that callers rely on changes. `newInstance()` still builds the fragment with an empty bundle. The `Listener` interface keeps its two methods, so the activity that implements `EbayConnectFragment.Listener` still compiles. `onClick` still calls `requestSession()`, and `showLoadingView`, `showConnectView` and `showMessage` keep their bodies. The saved state key is local to this fragment's bundle, so no stored format or server contract is involved. The only new public member is `refreshStatus()`, and nothing calls it until the activity chooses to.

A test should pin down several things. A first creation requests the status once. After an unauthorized `onStatus`, a recreation from the saved bundle shows the connect panel and makes no request. The same holds for a back stack rebuild with a null bundle on the same instance. After an authorized status, or after a failed check where only `onProgress(false)` arrives, recreation requests the status again. After `onSession`, recreation requests the status again. `refreshStatus()` with a live view shows the loading panel and requests once; without a view it makes no request but leaves the next creation to check.

@@ -22,6 +22,11 @@
 /**
  * First screen of the flow. It checks the eBay status when the view is created, then either
  * reports the account as connected or offers the connect button to start a session.
+ * <p>
+ * Once a check has reported the account as not connected, that result is kept across view
+ * recreation and saved instance state, so the connect panel comes back without another request.
+ * Starting a new session forgets it, and {@link #refreshStatus()} discards it on demand and asks
+ * again.
  */
 public class EbayConnectFragment extends BaseFlowFragment<ConnectView, Presenter, EbayConnectFragment.Listener> implements ConnectView {
 
@@ -32,6 +37,16 @@
     @BindView(R.id.btnConnect)          DrawMeLinearLayout btnConnect;
     @BindView(R.id.containerConnect)    LinearLayout containerConnect;
     @BindView(R.id.containerLoading)    LinearLayout containerLoading;
+
+    /** Saved state key for {@link #notConnectedKnown}. */
+    private static final String KEY_NOT_CONNECTED_KNOWN = "ebay_connect_not_connected_known";
+
+    /**
+     * True once a status check has completed and reported the account as not authorized. Only
+     * this outcome is remembered: an authorized status hands control to the activity straight
+     * away, and a failed check leaves the status unknown.
+     */
+    private boolean notConnectedKnown;
 
 
     /**
@@ -57,8 +72,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs every time the view is created, including after recreation.
-        presenter.getStatus();
+        if (savedInstanceState != null) {
+            notConnectedKnown = savedInstanceState.getBoolean(KEY_NOT_CONNECTED_KNOWN, false);
+        }
+
+        // A status already known to be unauthorized is shown again as it is; otherwise, including
+        // the first creation and after a failed check, the status is requested.
+        if (notConnectedKnown) {
+            showConnectView();
+        } else {
+            presenter.getStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOT_CONNECTED_KNOWN, notConnectedKnown);
     }
 
     @Override
@@ -66,7 +96,8 @@
         getListener().onProgress(loading);
 
         // If progress ends while the loading panel is still shown, for example after an error, the
-        // fragment falls back to the connect panel.
+        // fragment falls back to the connect panel. The status stays unknown in that case, so the
+        // next view creation asks for it again.
         if (!loading && isLoadingViewVisible()) {
             showConnectView();
         }
@@ -85,17 +116,21 @@
 
     @Override
     public void onStatus(EbayStatus status) {
-        // An unauthorized status shows the connect button; an authorized one hands control to the
-        // activity, which either finishes or moves on to items.
+        // An unauthorized status shows the connect button and is remembered; an authorized one
+        // hands control to the activity, which either finishes or moves on to items.
         if (!status.isAuthorized()) {
+            notConnectedKnown = true;
             showConnectView();
         } else {
+            notConnectedKnown = false;
             getListener().onEbayStatusConnected();
         }
     }
 
     @Override
     public void onSession(EbaySession ebaySession) {
+        // The user is about to authorize, so the remembered status may no longer hold.
+        notConnectedKnown = false;
         getListener().onNewEbaySession(ebaySession);
     }
 
@@ -119,6 +154,21 @@
 
 
 
+    /**
+     * Forgets any remembered status and asks for it again, showing the loading panel meanwhile.
+     * When the view does not exist yet, only the remembered status is cleared; the next view
+     * creation then performs the check.
+     */
+    public void refreshStatus() {
+        notConnectedKnown = false;
+        if (getView() == null) {
+            return;
+        }
+        showLoadingView();
+        presenter.getStatus();
+    }
+
+
     @OnClick(R.id.btnConnect)
     public void onClick() {
         // The result comes back through onSession.
